Requests whose endpoint answers 201 or 204 currently end in onError with code 1 and an empty message, although the server did what was asked. Let an individual callback choose which status codes count as success, while callbacks that choose nothing keep accepting only 200.

handleResponse compares response.code() with the literal 200 and sends everything else to handleFailure inside an HttpException. As the comment there says, a 201 or 204 therefore surfaces as onError with code 1 and an empty message. For an endpoint that creates or deletes something, that reports a completed request as a failure. Because handleResponse is final, a subclass that knows its endpoint cannot correct the decision.

I want the decision to be a small overridable method, isSuccessCode, which takes the status code and returns code == 200 unless overridden. Switching the condition to response.isSuccessful() would be shorter, but it would change the result for every existing callback at once. Some onSuccess implementations probably read the body without expecting it to be absent, and a 204 has none. An opt-in hook puts that choice with the subclass that knows its endpoint. It also fits a class that already works through hooks, and handleResponse can stay final.

With a 204 today, the comparison is false and onError(1, "") follows. Under the new lines a subclass that does not override the hook gets exactly that, while one that accepts 204 gets onSuccess with the same call and response. A 200 goes to onSuccess by default, as it does now. An override could also turn 200 down, and that response would then take the failure path. Since Retrofit gives a null body for 204, the Javadoc warns that onSuccess must allow for it. Retrofit also leaves the body null for codes outside the 2xx range, so accepting one of those is possible but leaves the subclass to look at the error body itself.

The class comment ties onSuccess to code 200, so it has to refer to the hook instead. A test should pin down that 200 succeeds and 201 and 204 fail with code 1 when nothing is overridden. It should also check that a subclass accepting 204 receives onSuccess once and no onError, while a 500 on that same subclass still fails.

@@ -1,6 +1,6 @@
 /*
- * Turns Retrofit's Callback into simpler hooks. A response with code 200 goes to onSuccess, and a
- * failure on a cancelled call goes to onCanceled. Any other response or failure is mapped by
+ * Turns Retrofit's Callback into simpler hooks. A response passing isSuccessCode goes to onSuccess,
+ * and a failure on a cancelled call goes to onCanceled. Any other response or failure is mapped by
  * handleFailure to error type 0, 1 or 2, which showNetworkError turns into an onError call with a
  * message for the user. onResponse and onFailure are final, so subclasses only supply the hooks.
  */
@@ -62,10 +62,22 @@
         }
     }
 
+    /**
+     * Decides which response codes go to onSuccess. Only exactly 200 does by default. A subclass
+     * for an endpoint that answers 201 or 204 can override this to accept those as well. The body
+     * of a 204 is null, so onSuccess has to allow for that.
+     *
+     * @param code the HTTP status code of the response
+     * @return true to call onSuccess, false to treat the response as a failure
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200;
+    }
+
     public final void handleResponse(Call<T> call, Response<T> response) {
-        // Only exactly 200 counts as success. A 201 or 204 is wrapped in an HttpException and ends
-        // in onError with code 1 and an empty message.
-        if (response.code() == 200) {
+        // A code that isSuccessCode turns down is wrapped in an HttpException and ends in onError
+        // with code 1 and an empty message. By default that includes 201 and 204.
+        if (isSuccessCode(response.code())) {
             onSuccess(call, response);
         } else {
             handleFailure(call, new HttpException(response));
